Pulling down on the player list does nothing useful: the refresh header opens and closes, and the same players stay. The gesture should really fetch the list again from its start, in both the nearby and the same-server mode. Whenever the first page is loaded again, it should take the place of the players on screen instead of being added below them. Until it arrives, or if the load fails, the current players stay visible. Answers to requests that a newer one has overtaken must not end up in the list. When offline, the header should simply close.

The pull-down listener contains a single call, `listView.onRefreshComplete()`. The gesture therefore plays its animation and ends, and nobody sees newer players because of it. For a screen that shows who is around, that is the one place where a user expects fresh data, so I want the listener to start the search over.

Starting over cannot just mean calling `loadData` with the page set back to "1". When message 27 arrives, the results go through `displayedFriends.addAll(friends)` without any look at which page they are. If the first page holds 13 players and is fetched a second time, the list has 26 rows with every player twice. So the arrival side has to know whether an answer is the start of the list or a continuation of it.

One option is to empty `displayedFriends` in the listener before the request goes out. I don't like that for a refresh. The user would look at nothing while waiting, and a failed request would leave nothing behind. The adapter would also be bound to a list that changed without notice until the next `notifyDataSetChanged`. Replacing on arrival avoids all three, because the clearing and the notification then happen in the same pass through `handleMsgBean`.

To know what is arriving, `loadData` records it in `loadingFirstPage` when the request is made. Page "1" alone is not enough in nearby mode. Its page handling widens the range after a short page and goes back to page "1" while keeping the players already found, so page "1" at range 2 is a continuation. The condition is therefore page "1" and, in nearby mode, range 1. In same-server mode the range plays no part in the request, so I leave it out of the test there.

I derive this inside `loadData` rather than setting a flag in the pull-down listener. A flag would cover only the gesture, while any other path that asks for the first page again would still add duplicates. With the value computed per request, every caller gets the right behaviour, and a retry after a failed refresh does too, since the page is still "1" at that point.

The order inside case 27 matters. `handleNearbyPage` may itself start a new load for the next range, and that call sets `loadingFirstPage` to false before control comes back. If the check sat next to `addAll`, a short first page in nearby mode would be appended instead of replacing. So the clearing goes directly after `friends` is read, ahead of the mode handling.

The second problem is overlap. Say 40 players are shown, the page is "3", and a load-more request is still running when the user pulls down. The refresh sets the page to "1" and sends its own request. If the page 3 answer comes in next, it would be taken for the first page, replace the list with the wrong players and probably advance the page counter. The real first page would then replace it, but the counter would have moved once too often and page 2 would be skipped.

A number per call solves this. `loadData` increments `loadSerial` and keeps its own value in `serial`, and both consumers compare the two before doing anything. In the example the older request holds, say, 5 and the refresh 6, so the late page 3 answer finds 5 against 6 and returns. The answer carrying 6 passes, clears the 40 rows and adds its own. Disposing the older subscription would be the alternative, but the chain is bound through `RxLifecycleBinder`, and I would rather not build on what its `subscribe` hands back.

The field is volatile because there is no `observeOn` between the binding and `subscribe`, so the consumers probably run on the IO thread, while the increments should come from the main thread only. I state that expectation in the comment on `loadData`. `loadingFirstPage` is written in `loadData` and read in the message handler, so it needs nothing of the kind. A small window remains if an older answer has already passed the check and its message waits in the queue when the user pulls down. I accept that, as in same-server mode the first page still replaces whatever that message puts in the list.

The failure path needs care as well. At present the error consumer calls `notifyResult()` and leaves `lastResult` at the previous answer. If `notifyResult` works from that field, which is probably so, a failed refresh could deliver an old page once more, and with replacement in place that page would become the whole list. Setting `lastResult` to null first prevents the replay. A failure on the very first load presumably meets the same empty state, so `notifyResult` should cope with it, but that has to be checked in the superclass.

Closing the header needs one more correction. Case 27 and the "exception" branch of case 1 both call `onRefreshComplete`, but the other branch of case 1 only ends load-more. That was harmless while the listener closed the header itself. Now a refresh that ends with any other payload would leave it open, so the call moves behind the branch and runs for every payload. Closing it when it is not open already happens after ordinary load-more answers in case 27.

When the device is offline, the listener closes the header and returns without touching `pageState`, using the same `loadingHelper` test as load-more. When a refresh is sent and fails, the rows remain but the page is "1", so the next load-more, if `hasMore` is still true, asks for the first page and replaces the list with it. That shortens a long list, but it is consistent and free of duplicates, and remembering the old position would mean invalidating it on every filter change. I keep the simpler rule.

The comments need to follow. The overview says that results are appended, and the remark above `addAll` says the list is cleared only on a filter change, and neither would be true any longer. The launching activity only builds an intent for `CYChat_AddSameZone.class`, so nothing changes for it, and `loadData` keeps its signature.

A test should pin down four things. A first page of 13 loaded twice leaves 13 rows, not 26. In nearby mode, 8 players at range 1 followed by a range 2 answer end up together in the list, and a later refresh replaces both sets. An answer that arrives after a newer `loadData` call changes neither the list nor the page. A failed refresh keeps the old rows and closes the header, which also confirms how `notifyResult` treats a null `lastResult`.

@@ -3,8 +3,9 @@
  * depending on the "fromActivity" extra that onCreate stores in sourceId. onCreate builds the
  * views and then initPage runs. In nearby mode it reads a location and loads at once. In same-zone
  * mode loading waits for onResume, which reads the user's servers from roleDao first. loadData
- * runs the search on an IO thread and passes the outcome to notifyResult. handleMsgBean reacts to
- * message codes 27, 1 and -1, appends results and advances paging in pageState. The zone and sex
+ * runs the search on an IO thread and passes the outcome of the newest call to notifyResult.
+ * handleMsgBean reacts to message codes 27, 1 and -1, replaces the shown players with a first
+ * page, appends later pages and advances paging in pageState. The zone and sex
  * popups share one onItemClick, told apart by pendingAction.
  */
 package com.ixraro.asmack.activity;
@@ -131,6 +132,18 @@
      */
     public PageState pageState;
 
+    /**
+     * Numbers the calls of loadData, so that only the answer to the newest one is used. It is
+     * raised on the main thread and compared where the answer arrives, which may be another
+     * thread.
+     */
+    public volatile int loadSerial;
+    /**
+     * Tells whether the newest request asks for the start of the list. Its answer then replaces
+     * the shown players, while any other answer is appended to them.
+     */
+    public boolean loadingFirstPage;
+
     public void initView(){
         // The adapter is created first so that the setAdapter call at the end of this method has
         // something to attach.
@@ -192,8 +205,16 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down only closes the refresh header and does not reload any data.
-                listView.onRefreshComplete();
+                // When offline, the header is closed without sending a request.
+                if (!loadingHelper.getHelper().isConnected()){
+                    listView.onRefreshComplete();
+                    return;
+                }
+                // The search starts over with the current filters. The shown players stay until
+                // the first page arrives; handleMsgBean then replaces them and closes the header.
+                pageState.setPage("1");
+                pageState.setRange(1);
+                loadData();
             }
         });
 
@@ -420,6 +441,12 @@
             case 27:
                 // A full page holds exactly 20 results, so 20 means more may follow.
                 friends = (ArrayList<XmppUserBean>) msg.getStrewObj();
+                // The start of the list takes the place of the shown players. This has to come
+                // before the page handling, because handleNearbyPage may call loadData, which
+                // sets loadingFirstPage for the next request.
+                if (loadingFirstPage) {
+                    displayedFriends.clear();
+                }
                 if (sourceId == R.id.rl_nearby) {
                     handleNearbyPage();
                 } else if (sourceId == R.id.rl_sameZone){
@@ -433,8 +460,8 @@
                         pageState.setHasMore(false);
                     }
                 }
-                // Results are appended, so pages accumulate; the list is cleared only when a
-                // filter changes in onItemClick.
+                // Later pages and wider ranges accumulate below the players already shown; a first
+                // page finds the list cleared above.
                 displayedFriends.addAll(friends);
                 if (displayedFriends.size() == 0){
                     emptyView.setVisibility(View.VISIBLE);
@@ -448,16 +475,17 @@
                 listView.onRefreshComplete();
                 break;
             case 1:
-                // On "exception" a toast appears, the list scrolls by -150 pixels and both headers
-                // close; any other payload, such as "noMore", ends load-more with false.
+                // On "exception" a toast appears, the list scrolls by -150 pixels and load-more
+                // ends with true; any other payload, such as "noMore", ends load-more with false.
                 if("exception".equals(msg.getStrewObj()) ) {
                     ToastUtil.show("加载失败，请重试");
                     listView.smoothScrollBy(-150, 0);
                     listView.onLoadMoreComplete(true);
-                    listView.onRefreshComplete();
                 }else {
                     listView.onLoadMoreComplete(false);
                 }
+                // A pull-down can end with either payload, so the refresh header always closes.
+                listView.onRefreshComplete();
                 break;
             case -1:
                 // Message -1 comes from loadData when no world id is set; without servers the
@@ -475,7 +503,18 @@
         }
     }
 
+    /**
+     * Requests the page and range that pageState holds. Each call outdates the earlier ones:
+     * whatever they still deliver, a result or an error, is dropped. To be called on the main
+     * thread.
+     */
     public void loadData(){
+        final int serial = ++loadSerial;
+        // Page "1" is the start of the list, except in nearby mode at a wider range, where the
+        // page count begins again while the players found so far are kept.
+        loadingFirstPage = "1".equals(pageState.getPage())
+                && (sourceId != R.id.rl_nearby || pageState.getRange() == 1);
+
         // Observable.just(1) only seeds the chain; the request itself is built in flatMap on an IO
         // thread.
         Observable.just(1)
@@ -504,12 +543,25 @@
                 })
             .as(RxLifecycleBinder.bindUntilDestroyFlagged(this))
                 .subscribe( (ThrowingConsumer<AtomRetBean>) atomRetBean -> {
-                    // The result is stored before notifyResult is called; the error path calls
-                    // notifyResult without touching lastResult, which keeps its previous value.
+                    // A newer request is under way, so this answer no longer fits the list or the
+                    // paging in pageState.
+                    if (serial != loadSerial){
+                        return;
+                    }
+                    // The result is stored before notifyResult is called.
                     lastResult = atomRetBean;
                     notifyResult();
                 },
-                    (ThrowingConsumer<Throwable>) throwable -> notifyResult());
+                    (ThrowingConsumer<Throwable>) throwable -> {
+                        // The newer request reports its own outcome.
+                        if (serial != loadSerial){
+                            return;
+                        }
+                        // The previous result is dropped, so that a failed load cannot deliver an
+                        // old page again in place of the shown players.
+                        lastResult = null;
+                        notifyResult();
+                    });
     }
 
     /**
